Every time the URL field gains focus it refuses to scroll to the cursor until the text or selection changes, and nothing can turn this off. Some screens want the usual behaviour, where focusing the field brings the cursor into view straight away. Add a public option for that, off by default, so that existing screens keep today's behaviour.

Today `onFocusChanged` sets `focusing = scrollBlocked = true` whenever `focused` is true, before it calls `super.onFocusChanged`. While `scrollBlocked` holds, `bringPointIntoView` returns false without calling super. So a focus gain always suppresses the scroll to the cursor, and nothing can opt out. For most URL bars that is the point of the class. But a screen that places the cursor on purpose, for example at the end of a long address, would want it visible at once. Such a screen can only get it by editing the text or moving the selection after focus, and both are side effects it does not want.

I want a per-instance switch, `setScrollToCursorOnFocus(boolean)` with a matching getter, backed by a plain boolean field. I leave the field without an initializer, the same reasoning the class already uses for `highlightColor`. Its zero value, false, means "block as before", so an instance that never calls the setter behaves exactly as it does now. That also holds for anything that runs during the super constructor. I considered a reset hook that a caller would invoke after focus to clear `scrollBlocked`. It would have to run after the framework's own `bringPointIntoView` calls, and those happen inside `super.onFocusChanged`, so it would come too late. The decision has to be made where the block is raised.

Inside `onFocusChanged` I split the chained assignment. `focusing` is still raised for every focus gain and cleared after super, as before. `scrollBlocked` becomes `!scrollToCursorOnFocus`. I assign it instead of only setting it when blocking. If the option is on, a block left over from an earlier focus, one that was never lifted by a text or selection change, is cleared on the new focus gain rather than carried over. Keeping `focusing` raised is harmless with the option on, since it only stops `onSelectionChanged` from lifting a block that is not there. The setter only stores the value and takes effect from the next focus gain. It does not scroll anything by itself, and the javadoc says so. The class comment at the top describes the block as unconditional, so I have to mend it, and likewise the comment inside `onFocusChanged` that says both flags are set.

Take a focus gain followed by the framework calling `bringPointIntoView(40)`. At present `scrollBlocked` is true and the call returns false with no scroll. With the new lines and the option left off, the result is the same. With `setScrollToCursorOnFocus(true)`, `scrollBlocked` is false and the call goes through to `TextView.bringPointIntoView(40)`, which scrolls as a plain EditText would.

A test should pin down four things. With the default, `bringPointIntoView` returns false right after focus and the getter reports false. With the option on, `scrollBlocked` is false right after focus. A stale block from an earlier focus is cleared when focus comes back with the option on. Turning the option off again restores blocking on the next focus.

@@ -1,8 +1,9 @@
 /*
  * An edit text that stops the view from scrolling to the cursor when it gains focus, until the
- * user edits the text or moves the selection. onFocusChanged raises focusing and scrollBlocked
- * around the framework's focus handling, so selection changes made during that call keep the
- * block. bringPointIntoView refuses to scroll while the block holds. Selection changes made later,
+ * user edits the text or moves the selection, unless setScrollToCursorOnFocus(true) turns this
+ * off. onFocusChanged raises focusing, and scrollBlocked when blocking is on, around the
+ * framework's focus handling, so selection changes made during that call keep the block.
+ * bringPointIntoView refuses to scroll while the block holds. Selection changes made later,
  * and any text change, lift the block. The view also clips its drawing to the padded area. When it
  * is right-aligned and scrolls horizontally, it scrolls to the end of the text whenever its size
  * changes.
@@ -43,6 +44,9 @@
     int highlightColor;
     // Keeps the view from scrolling to the cursor after gaining focus until the text or selection changes.
     boolean scrollBlocked;
+    // When true, gaining focus does not raise scrollBlocked. No initializer, so it is false
+    // (blocking on) unless setScrollToCursorOnFocus changes it.
+    private boolean scrollToCursorOnFocus;
     private boolean horizontallyScrolling;
     /**
      * True only while super.onFocusChanged runs for a gain of focus.
@@ -84,15 +88,34 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Chooses whether gaining focus may scroll the view to the cursor as a plain EditText does.
+     * The default, false, keeps the cursor from being brought into view until the text or the
+     * selection changes. The choice applies from the next time the field gains focus.
+     */
+    public void setScrollToCursorOnFocus(final boolean whether) {
+        scrollToCursorOnFocus = whether;
+    }
+
+    /**
+     * Tells whether gaining focus may scroll the view to the cursor.
+     */
+    public boolean isScrollToCursorOnFocus() {
+        return scrollToCursorOnFocus;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onFocusChanged(boolean, int, android.graphics.Rect)
      */
     @Override
     protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
-        // Both flags are set before super so that any scroll or selection change triggered inside
-        // the framework's focus handling is refused and does not unblock.
-        if (focused)
-            focusing = scrollBlocked = true;
+        // focusing, and scrollBlocked unless scrolling on focus is allowed, are set before super
+        // so that any scroll or selection change triggered inside the framework's focus handling
+        // is refused and does not unblock. Allowing it also clears a block left from earlier.
+        if (focused) {
+            focusing = true;
+            scrollBlocked = !scrollToCursorOnFocus;
+        }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Once focus handling is done, the next selection change counts as a real one and lifts
         // the block.
